A batch currently gives every beacon a single attempt. A connection timeout, which is often transient over BLE, permanently files that device under the timeout results. The operator then has to start a new batch for the leftovers, and the new batch restarts the major/minor sequence from whatever value it is given.

I want an opt-in way to retry a device that times out, and optionally one that fails with a generic failure, a limited number of times before it is filed. A retried device must get the same major and minor it was first given, so later devices keep their values. A stop request must end retrying. Callers should be able to find out which devices needed extra attempts. With no retries configured, behaviour must stay exactly as it is today.

Wrong passwords and foreign devices must never be retried.

Right now the helper runs one device at a time from codeCallback. Any final code from 0 to 4 files the MAC into a result list and immediately calls nextDevice. Code 1 (timeout) and code 4 (failure) are treated exactly like code 2 (not our device) and code 3 (wrong password). In practice they are different. A wrong password or a foreign device will give the same answer however often we ask. A timeout usually means the advertisement was missed or the link dropped, and a second attempt a moment later often succeeds. Because there is no second attempt, a batch over a crowded room can end with several devices in timeOut for no lasting reason.

The obvious fallback, running a new batch over the timed-out MACs, is worse than it looks. nextDevice writes the increments cumulatively into the caller's BeaconData. A device is only "given" its major and minor by its position in macList. Suppose the first run has major 100, increment 2 and three MACs, and the middle one times out. The operator would have to build a new BeaconData with major 102 and a one-element list to restore the intended value. That is error-prone. Retrying inside the same run avoids it, because the index does not move.

The core of the change is to split nextDevice into two parts. The first advances the index, reports total progress, resets the per-device attempt counter and applies the increments. The second, startCurrentDevice, only builds a BatchImpl for macList.get(index) and calls modify with the current data. A retry calls only the second part. It therefore cannot add the increment a second time. Today, nextDevice constructs the BatchImpl before it touches data. Moving the construction after setMajor and setMinor changes nothing, because the BatchImpl constructor receives codeCallback, the MAC and the password, not the data.

The retry decision lives in a small private helper, retryCurrentDevice(mac), which returns whether it restarted the device. It refuses when a stop has been requested, when the attempt counter has reached maxRetries, or when index does not point into macList. The last guard matters for a stray code arriving after the batch has finished. Today such a code would file the MAC again, push index further and call taskFinish again. With retries it would otherwise reach macList.get with an out-of-range index. When the helper refuses, case 1 and case 4 fall through to exactly the lines they have now: add to timeOut or failure, then nextDevice. So with maxRetries at 0 every path is byte-for-byte the present behaviour. That is the default, which keeps DebugUI, BatchUI and the existing tests on today's results.

I considered letting the caller choose per code which results are retried, but only two codes are plausibly transient. A maxRetries count plus one boolean for code 4 covers that without exposing the code numbers, which are internal to BatchImpl. Retrying code 4 stays off by default. A generic failure can come from a device that rejects the data itself, and retrying that only lengthens the batch, so it has to be a deliberate choice. Codes 2 and 3 are never retried, and I say so in the javadoc.

Stopping needs care. stopBatchTask delegates to batchImpl.stop when a BatchImpl exists, and the remaining devices are only failed when code 6 comes back. If a timeout for the current attempt races ahead of code 6, a naive retry would start the device again after the user asked to stop. So stopBatchTask sets a stopRequested flag before anything else, and retryCurrentDevice checks it. Because startCurrentDevice assigns the new BatchImpl to batchImpl, a stop during a retry targets the attempt that is actually running. The code 6 loop starts at index, and index does not move during retries, so a device being retried is still counted as failed on stop, as the existing comment describes. What happens when a timeout arrives after a stop request but before code 6 is unchanged: the MAC is filed and nextDevice runs, as today. Changing that is outside this task.

For reporting, BatchCallback is defined elsewhere and its five-list result must not change shape. So I keep a HashMap of MAC to extra-attempt count and expose a copy through a getter. MACs that needed no retry are absent. A device that timed out twice and then succeeded shows up in success with a count of 2. A device that used all its retries and still timed out shows up in timeOut with a count equal to maxRetries. Returning a copy means a later run's clear() cannot empty a map the caller is holding, unlike the result lists, which are shared objects by design. Duplicate MACs in one list add to the same entry. That seems the honest reading of "how many extra attempts did this address need".

clear() has to reset the attempt counter, the stop flag and the retry map along with the lists. The comment in startBatchTask says a throwing call still discards the previous results, and that now covers retry counts too, so I extend it. The retry settings themselves are configuration and survive between runs, like the callback and context. The setters can be called at any time. A change during a run affects the current device's remaining attempts and all later devices, which I state in the javadoc rather than forbidding it. A negative retry count is a programming error and throws IllegalArgumentException. I don't reuse BeaconDataFormatException, because this has nothing to do with the beacon data.

Progress reporting on a retry: onTotalProgress is not repeated, because the device index has not changed. The UI still shows "device i of n". BatchImpl probably reports -1 again when it reconnects, so the per-device progress goes back to stage 1 with "0.00". That is an accurate picture of a fresh attempt. I also log each retry with the existing Logger under the "batch" tag, so a debug run shows which attempt is running.

Example one: three MACs, major 100, majorIncrement 2, minor 10, minorIncrement 1, maxRetries 1. The validation in startBatchTask still computes 100 + 2 * 2 = 104 for the last device and passes. Suppose the second device times out once and then succeeds. Today the result is success with the first and third MACs, timeOut with the second, and devices written with majors 100 and 104. With the new lines the second device is started again with major 102 and minor 11, the same values as its first attempt. All three MACs end in success, the third still receives 104 and 12, and the retry map holds the second MAC with 1. The caller's BeaconData still ends at 104 and 12, as the field comment promises.

Example two: maxRetries 2, retryOnFailure false, one MAC that always times out. There are three attempts in total. The attempt counter goes 0, 1, 2, and on the third timeout the helper refuses and files the MAC in timeOut. The retry map reads that MAC with 2. If that device instead reports code 4 every time, it is filed in failure after the first attempt, because failures are not retried by default. With retryOnFailure set it too gets three attempts.

Restarting the same MAC immediately relies on BatchImpl having released its connection before it reports a final code. That is probably the case, since today the next device is also started from inside the same callback. I keep the retry synchronous for the same reason and add no delay or handler. This also keeps Robolectric tests free of looper advancing.

Tests should pin down several things. With the default settings, all existing expectations hold unchanged. A device that times out and then succeeds is retried with the same major and minor, and later devices keep their position-based values. Retries stop at exactly maxRetries and the MAC then lands in timeOut. Code 4 is retried only when enabled, and codes 2 and 3 never are. A stop request during a retry ends with code 6 failing the current and remaining devices, not starting another attempt. A negative retry count throws. The retry counts are reset by a new startBatchTask even when it throws.

Finally, the class header and the codeCallback javadoc describe codes 0 to 4 as always ending the device. That is no longer true when retries are configured, so both comments are rewritten to say which codes may restart the device and when.

@@ -1,10 +1,13 @@
 /*
  * Writes one configuration to a list of beacons, one device at a time. startBatchTask stores the
- * inputs, resets the result lists, checks the BeaconData against the major and minor the last
- * device will get, and then calls nextDevice. nextDevice builds a BatchImpl for the current MAC
- * and hands it codeCallback. Each final code from codeCallback files that MAC into a result list
- * and calls nextDevice again, so devices run in list order. When the index passes the end, or code
- * 6 arrives, taskFinish gives all lists to the BatchCallback.
+ * inputs, resets the result lists and retry state, checks the BeaconData against the major and
+ * minor the last device will get, and then calls nextDevice. nextDevice moves to the next MAC,
+ * applies the increments and calls startCurrentDevice, which builds a BatchImpl for that MAC and
+ * hands it codeCallback. A timeout (code 1), and a failure (code 4) when retryOnFailure is set,
+ * starts the same MAC again with the same values while retries remain and no stop was requested.
+ * Every other final code, and a timeout or failure with no retries left, files that MAC into a
+ * result list and calls nextDevice again, so devices run in list order. When the index passes the
+ * end, or code 6 arrives, taskFinish gives all lists to the BatchCallback.
  */
 package com.ixmedex.sdk.ibeacon.data.helper;
 
@@ -18,6 +21,8 @@
 import com.ixmedex.sdk.ibeacon.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 批量修改助手,
@@ -27,8 +32,10 @@
 public final class BatchHelper {
 
 	/**
-	 * Gets status from the current BatchImpl. Codes 0 to 4 end the current device and move on to
-	 * the next. Codes 5 and -1 only report progress, and unknown codes are ignored.
+	 * Gets status from the current BatchImpl. Codes 0, 2 and 3 end the current device and move on
+	 * to the next. Code 1, and code 4 when retryOnFailure is set, first start the same device again
+	 * while it has retries left, and end it only when none remain. Codes 5 and -1 only report
+	 * progress, and unknown codes are ignored.
 	 */
 	final CodeCallback codeCallback = new CodeCallback() {
 
@@ -43,11 +50,21 @@
 				break;
 			// 失败
 			case 4:
+				// A generic failure is retried only when asked for, since the device may reject
+				// the data itself.
+				if (retryOnFailure && retryCurrentDevice(mac)) {
+					break;
+				}
 				failure.add(mac);
 				nextDevice();
 				break;
 			// 超时
 			case 1:
+				// A timeout is usually transient, so the same device is tried again while it has
+				// retries left.
+				if (retryCurrentDevice(mac)) {
+					break;
+				}
 				timeOut.add(mac);
 				nextDevice();
 				break;
@@ -112,10 +129,89 @@
 	 */
 	BeaconData data;
 	BatchCallback callback;
+	/**
+	 * Extra attempts one device may get after a timeout, or after a failure when retryOnFailure is
+	 * set. 0 gives every device exactly one attempt.
+	 */
+	int maxRetries = 0;
+	/**
+	 * Whether code 4 is retried like a timeout. Wrong passwords and foreign devices are never
+	 * retried.
+	 */
+	boolean retryOnFailure = false;
+	/**
+	 * Extra attempts already made for the device at index. nextDevice sets it back to 0.
+	 */
+	int attempt = 0;
+	/**
+	 * Set by stopBatchTask so that a timeout or failure arriving after a stop request is not
+	 * retried.
+	 */
+	boolean stopRequested = false;
+	/**
+	 * Extra attempts per MAC in the current run. MACs that needed none are absent.
+	 */
+	HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
 
 	public BatchHelper(Context context, BatchCallback callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many extra attempts a device gets after a timeout, or after a failure when
+	 * {@link #setRetryOnFailure(boolean)} is on. A retried device is written again with the same
+	 * major and minor, so the devices after it keep their values. The setting is kept between
+	 * runs; changing it during a run affects the current device's remaining attempts and all
+	 * later devices. The default is 0.
+	 * 
+	 * @param maxRetries
+	 *            extra attempts per device, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if maxRetries is negative
+	 * */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must be 0 or more");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * @return extra attempts a device may get, 0 when retrying is off
+	 * */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets whether a plain failure is retried as well as a timeout. Wrong passwords and foreign
+	 * devices are never retried, because another attempt cannot change their outcome. The default
+	 * is false.
+	 * 
+	 * @param retryOnFailure
+	 *            true to retry failed devices while retries remain
+	 * */
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		this.retryOnFailure = retryOnFailure;
+	}
+
+	/**
+	 * @return whether a plain failure is retried as well as a timeout
+	 * */
+	public boolean isRetryOnFailure() {
+		return retryOnFailure;
+	}
+
+	/**
+	 * Returns how many extra attempts each MAC of the current or last run needed. MACs that
+	 * succeeded or were filed on their first attempt are absent. The map is a copy, so a later
+	 * run does not change it.
+	 * 
+	 * @return MAC address to number of extra attempts
+	 * */
+	public Map<String, Integer> getRetryCounts() {
+		return new HashMap<String, Integer>(retryCounts);
 	}
 
 	/**
@@ -166,8 +262,9 @@
 		this.conPassword = conPassword;
 		this.data = data;
 		this.newPassword = newPassword;
-		// Index and results are reset before any check, so a call that throws still discards the
-		// previous run's results.
+		// Index, results and retry state are reset before any check, so a call that throws still
+		// discards the previous run's results and retry counts. The retry settings themselves are
+		// kept.
 		clear();
 		if (!data.getUuid().matches("[0-9a-fA-F]{32}")) {
 			throw new BeaconDataFormatException(
@@ -225,6 +322,9 @@
 	 * 停止批量修改任务,修改任务停止后,未修改完成的设备全部视为修改失败
 	 * */
 	public void stopBatchTask() {
+		// A stop request also ends retrying: a timeout or failure that arrives after it is filed
+		// at once instead of starting the device again.
+		stopRequested = true;
 		// With no BatchImpl yet, results are reported at once. Otherwise stopping is left to
 		// BatchImpl.stop, and the remaining devices count as failures only when code 6 comes back
 		// through codeCallback.
@@ -242,20 +342,50 @@
 			// Reports the zero-based index of the device being started, so the first of three is
 			// reported as 0 of 3.
 			callback.onTotalProgress(index, macList.size());
-			// A new BatchImpl is made for each device. All of them share codeCallback and the
-			// connection password.
-			batchImpl = new BatchImpl(codeCallback, macList.get(index),
-					conPassword);
+			// Every device starts with a fresh retry budget.
+			attempt = 0;
 			// data 的值逐台累加,每台设备只增加一次自增量
 			data.setMajor(data.getMajor() + (index > 0 ? data.getMajorIncrement() : 0));
 			// With minor 10 and increment 1, devices 0, 1 and 2 receive 10, 11 and 12; device 0
-			// keeps the starting value.
+			// keeps the starting value. Retries do not pass through here, so they never add an
+			// increment again.
 			data.setMinor(data.getMinor() + (index > 0 ? data.getMinorIncrement() : 0));
-			// Starts this device's write; its result comes back through codeCallback, which drives
-			// the next step.
-			batchImpl.modify(context, data, newPassword);
+			startCurrentDevice();
 		} else
 			taskFinish();
+	}
+
+	// 启动当前设备
+	private void startCurrentDevice() {
+		// A new BatchImpl is made for each attempt. All of them share codeCallback and the
+		// connection password, and every attempt on one device writes the same data.
+		batchImpl = new BatchImpl(codeCallback, macList.get(index),
+				conPassword);
+		// Starts this attempt's write; its result comes back through codeCallback, which drives
+		// the next step.
+		batchImpl.modify(context, data, newPassword);
+	}
+
+	/**
+	 * Starts the device at index again if it has retries left and no stop was requested.
+	 * 
+	 * @return false when the caller should file the MAC and move on
+	 */
+	private boolean retryCurrentDevice(String mac) {
+		if (stopRequested || attempt >= maxRetries) {
+			return false;
+		}
+		// A stray code after the batch has finished must not restart anything.
+		if (macList == null || index < 0 || index >= macList.size()) {
+			return false;
+		}
+		attempt++;
+		Integer count = retryCounts.get(mac);
+		retryCounts.put(mac, count == null ? 1 : count + 1);
+		Logger.i("batch", "retry " + mac + " (" + attempt + "/" + maxRetries
+				+ ")");
+		startCurrentDevice();
+		return true;
 	}
 
 	private void taskFinish() {
@@ -277,10 +407,15 @@
 	}
 
 	/**
-	 * Setting index back to -1 makes the next nextDevice call start at the first MAC.
+	 * Setting index back to -1 makes the next nextDevice call start at the first MAC. The retry
+	 * counter, the stop request and the per-MAC retry counts are reset too; the retry settings
+	 * are kept.
 	 */
 	private void clear() {
 		index = -1;
+		attempt = 0;
+		stopRequested = false;
+		retryCounts.clear();
 		success.clear();
 		failure.clear();
 		timeOut.clear();
